Swiping a row in SwipeMenuListView feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. The outcome depends only on how far the row was dragged, so a quick short flick to the left snaps shut.

Released rows should slide to their end position. A fast sideways flick should open or close the row by its direction, while slower or cancelled gestures keep today's half-width rule. Closing a row any other way, including through smoothCloseMenu, should slide too. A row must be catchable mid-slide without jumping, and rows bound to new data must appear closed immediately.

The abruptness comes from two separate places. The row's open and close methods each call scrollTo with the final offset, and the comment in open says outright that there is no animation. The release branch of onTouchEvent then decides between them with a single comparison, scroll greater than half the menu width, and knows nothing about how fast the finger was moving.

Take a 200 px menu. A quick flick leaves the row at 70 when the finger lifts. Today 70 is not greater than 100, so the row closes, in one frame, although the user clearly meant to open it. The reverse is just as awkward: an open row flicked to the right and released at 150 still passes the test and snaps back open.

For the motion I use the platform's Scroller, one per row, driven from computeScroll. That fits because the row's position already is its scrollX, so the menu comes into view exactly as it does while dragging. An animator object would work too, but it would need its own cancelling and update listener for something the view system already supports. Open and close keep their names and simply become slides of 200 ms to menuWidth or to 0, so whatever calls them gets the new motion. smoothCloseMenu probably goes through close as well and would then live up to its name.

For the speed I need a VelocityTracker that sees the whole gesture. The events are split: a child may take the down event and the list only sees moves in onInterceptTouchEvent until it intercepts, after which they arrive in onTouchEvent. Feeding the tracker from both methods would count the down event twice when no child takes it. dispatchTouchEvent receives each event once, whichever path it follows, so that is where I record it, and I give the tracker back when the gesture ends with up or cancel.

A nested cancel can reach dispatchTouchEvent while an up is still being handled, for example if the list is removed from its parent during that handling. The inner call would then recycle the tracker first, so the outer one checks for null before recycling. The release decision makes the same check, because onTouchEvent is public and could be called without going through dispatch.

The flick threshold is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, and using it would let a slight drift at the end of a careful drag override the position. I also require the sideways speed to exceed the vertical speed, in line with the existing test that starts a swipe only when the sideways distance is the larger one.

With those rules, on a display of density 2 the threshold is 800 px per second. The row released at 70 while moving left at 2000 px per second now opens, sliding from 70 to 200. The row released at 150 while moving right at the same speed closes, sliding from 150 to 0. A release at 300 px per second falls through to the old comparison, so 101 still opens and 100 still closes.

Up and cancel share one branch today, and they should not be equal for velocity. A cancel means something else took the gesture away, so the finger's last speed says nothing about what the user wanted from the row. For a cancel I therefore use only the position, which is the result it gives now, followed by the slide.

Animation brings a case that does not exist today: a finger landing on a row that is still moving. startScroll is read at the down event, and the slide goes on until the finger passes the touch slop, so that value would be stale. If the row is at 150 on the down event and has slid to 60 when the swipe is recognised 20 px to the left, the old base would throw it to 170. Reading the base when the swipe begins gives 80, and the row carries on from where the user sees it.

I considered stopping the row on the down event instead, but then a plain tap on a moving row would leave it stranded halfway, since no release branch would run for it. Letting the slide continue until the gesture is known to be a swipe avoids that. For a row at rest, the scroll at the down event and the scroll at recognition are normally the same, so dragging an open row still starts from its open offset.

Recognising a swipe now means stopping the slide and taking a new base as well as setting a flag, and the recognition test is written out twice, in onInterceptTouchEvent and in onTouchEvent. I put the test and its consequences into one helper that both use, so the two routes cannot drift apart. The conditions themselves stay: a move event, a row with a menu wider than zero, more than the touch slop sideways, and more sideways than vertical.

Some movements must stay immediate. Dragging has to follow the finger, and it should also end any slide that starts while the finger is down, otherwise the two would fight over scrollX. More important is getView: a recycled row may be open or partly closed, and calling the sliding close there would show the menu of the previous item sliding away over the new one. Both use a direct jump that finishes the scroller first, so a slide begun for the old binding cannot move the new one.

Nothing changes for the code that uses the list. MessageFragment and ChatListActivity set a menu creator, a click listener and an adapter, and none of that is affected. The one difference a caller could observe is that a row's scroll offset is no longer final the moment a close returns; it gets there over the following frames. If the row is not being drawn, the scroller works by elapsed time, so the next draw after the 200 ms puts it at the end position.

A test should pin down the release decision first: a slow release at 100 and at 101 of a 200 px menu, a fast left flick at 70, a fast right flick at 150, and a cancel at high speed that follows the position alone. It should also check that a row caught mid-slide continues from its current offset, that a tap on a moving row lets it finish, and that a row rebound during a slide is at 0 at once and stays there.

@@ -3,8 +3,9 @@
  * scrolls that row sideways with the finger. A gesture counts as a swipe over a row that has
  * buttons once it moves sideways farther than the touch slop and farther than it moves vertically.
  * onInterceptTouchEvent catches it when a child took the down event, and onTouchEvent catches it
- * otherwise. On release, a row scrolled past half its menu width opens and becomes openRow, and
- * any other row closes.
+ * otherwise. On release, a fast sideways flick opens or closes the row by its direction, and a
+ * slower release opens a row scrolled past half its menu width and closes any other. The row then
+ * slides to its end position, and an opened one becomes openRow.
  */
 package com.alsania.view.swipeview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -57,9 +60,18 @@
      */
     private RowLayout openRow;
     /**
-     * touchRow's scroll at the down event, so dragging an open row starts from its open offset.
+     * touchRow's scroll when the swipe begins, so dragging an open row starts from its open offset
+     * and a row caught while sliding goes on from where it is.
      */
     private int startScroll;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP = 400;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -110,21 +122,60 @@
             downY = ev.getY();
             swiping = false;
             touchRow = rowAt(downX, downY);
-            startScroll = touchRow == null ? 0 : touchRow.getScrollX();
             // Closing the open row here means at most one row stays open.
             if (openRow != null && openRow != touchRow) {
                 smoothCloseMenu();
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchRow != null && touchRow.menuWidth() > 0) {
-            float dx = ev.getX() - downX;
+        } else if (beginsSwipe(ev)) {
             // Returning true takes the rest of the gesture from the child under the finger and
             // sends it to onTouchEvent.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                swiping = true;
-                return true;
-            }
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the list handles it.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A cancel nested in the call above may have recycled the tracker already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Tests whether ev turns the gesture into a swipe of touchRow, and if so starts the swipe. */
+    private boolean beginsSwipe(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE || touchRow == null || touchRow.menuWidth() <= 0) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) return false;
+        swiping = true;
+        // The row may still be sliding from an earlier release, so it is halted where it is.
+        startScroll = touchRow.getScrollX();
+        touchRow.jumpTo(startScroll);
+        return true;
+    }
+
+    /** Tells whether touchRow, released by ev, ends open. */
+    private boolean endsOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away, not flicked, so only the row's position counts.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float minimum = FLING_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(vx) >= minimum && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                return vx < 0;
+            }
+        }
+        // More than half opens the row: with a 200 px menu, 101 opens and 100 closes.
+        return touchRow.getScrollX() > touchRow.menuWidth() / 2;
     }
 
     @Override
@@ -132,19 +183,13 @@
         // Reached without interception when no child consumed the down event, so the same swipe
         // test runs here.
         if (!swiping) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && touchRow != null && touchRow.menuWidth() > 0) {
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // A copy marked ACTION_CANCEL ends the list's own handling of the gesture
-                    // before the row takes over, and the copy is then recycled.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-            }
-            if (!swiping) return super.onTouchEvent(ev);
+            if (!beginsSwipe(ev)) return super.onTouchEvent(ev);
+            // A copy marked ACTION_CANCEL ends the list's own handling of the gesture before the
+            // row takes over, and the copy is then recycled.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -152,13 +197,12 @@
                 // starting at 0 and moving 80 px left gives 80, and starting open at 200 and
                 // moving 50 px right gives 150. The result is clamped to 0 through the menu width.
                 int scroll = (int) (startScroll - (ev.getX() - downX));
-                touchRow.scrollTo(Math.max(0, Math.min(scroll, touchRow.menuWidth())), 0);
+                touchRow.jumpTo(Math.max(0, Math.min(scroll, touchRow.menuWidth())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // More than half opens the row: with a 200 px menu, 101 opens and 100 closes.
-                if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
+                if (endsOpen(ev)) {
                     touchRow.open();
                     openRow = touchRow;
                 } else {
@@ -176,6 +220,9 @@
     private class RowLayout extends LinearLayout {
         final FrameLayout content;
         final LinearLayout menuView;
+        /** Duration of a slide to the open or closed position. */
+        static final int SETTLE_MS = 200;
+        final Scroller scroller = new Scroller(getContext());
         SwipeMenu menu;
         int position;
 
@@ -216,12 +263,37 @@
         }
 
         void open() {
-            // Jumps straight to the end position, with no animation.
-            scrollTo(menuWidth(), 0);
+            slideTo(menuWidth());
         }
 
         void close() {
-            scrollTo(0, 0);
+            slideTo(0);
+        }
+
+        /** Animates the row from its current scroll to target. */
+        private void slideTo(int target) {
+            int from = getScrollX();
+            // Any slide still running is dropped, so the latest call decides where the row ends.
+            scroller.forceFinished(true);
+            if (from != target) {
+                scroller.startScroll(from, 0, target - from, 0, SETTLE_MS);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Puts the row at x at once and ends any slide. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw; asking for another frame keeps the slide going to its end.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         void setMenu(SwipeMenu menu) {
@@ -344,8 +416,9 @@
                 row.content.addView(view);
             }
             row.position = position;
-            // A recycled row may still be scrolled open, so it is reset before reuse.
-            row.close();
+            // A recycled row may still be open or sliding, so it is reset before reuse, without a
+            // slide that would show on the new item.
+            row.jumpTo(0);
             // Each binding builds a new menu, tagged with the position's view type, for the
             // creator to fill.
             SwipeMenu menu = new SwipeMenu(adapter.getItemViewType(position));
